The join point this click listener builds for every click misdescribes the method it stands for. Its signature names the inner class SearchResultAnimationAdapter$4 in another package, with parameter name "v", and its source location points at SearchResultAnimationAdapter.java line 188. None of these matches this listener. Anything that reads the join point, such as the throttling aspect, logging or reports, therefore sees a class that is not this one and cannot resolve the real onClick. The join point should describe this listener's own onClick(View). The @ClickInterval value should come from that same method.

Each click goes through onClick, which calls Factory.makeJP with the cached static part clickJoinPoint and this listener as target. It then hands that join point, the aspect and the @ClickInterval annotation to aroundClick. The static part is built once, in initJoinPoints, from hard-coded strings. The Factory is created with the file name "SearchResultAnimationAdapter.java". The method signature uses the declaring type "com.xiaomi.evrifen.view.adapter.SearchResultAnimationAdapter$4", the parameter type "android.view.View", the parameter name "v" and the line 188.

The class that actually declares the method is SearchResultAnimationClickListener2, in the app.ui.adapter.click package, and its parameter is called view. So the static part describes a method this file does not contain. The Factory is given this class for class loading, and the signature resolves its declaring type by name through that loader. The named adapter class is probably not there under that name, so getDeclaringType() probably yields the placeholder AspectJ uses for an unresolvable type. MethodSignature.getMethod() then has nothing to look up and returns null. Any code that takes the signature at face value, whether the aspect, a logger or a reporting hook, probably gets a wrong class name, a wrong file and line, and no usable Method.

There is a second, quieter inconsistency. The annotation that drives the throttle comes from a separate reflective lookup, SearchResultAnimationClickListener2.class.getDeclaredMethod("onClick", View.class). Nothing ties that lookup to the signature the aspect receives. The interval and the join point can describe two different methods, and today they do.

The fix is for the static part to name this class. I considered simply correcting the string literals to "app.ui.adapter.click.SearchResultAnimationClickListener2" and "SearchResultAnimationClickListener2.java". That would break again the moment the class is moved or renamed. Instead I derive the declaring type from SearchResultAnimationClickListener2.class.getName() and the parameter type from View.class.getName(). The file name comes from getSimpleName() plus ".java". The parameter name becomes "view", as onClick declares it.

I keep the string-based makeMethodSig overload. There is also an overload that takes Class objects. To use it I would have to pass Class objects for the declaring, parameter and return types instead of their names. That buys nothing over strings that come from the class itself. The modifiers string "1" (public), the exception types "" and the return type "void" already match onClick and stay as they are.

The source line is the part that cannot be derived. AspectJ records the line where the method is declared. Once the new imports and field comments are in place, onClick's declaration sits on line 63 of this file. I put that number in a named constant, CLICK_LINE, placed next to clickJoinPoint with a comment saying what it is, so that whoever shifts the method knows what to update. A magic 188 buried in the makeSJP call gives no such hint. The constant is private and a compile-time value, so it is set before the static block that calls initJoinPoints. The existing comment there, which says the field initializers have run by then, stays true.

For the annotation, onClick now takes the Method from the join point it is about to use: ((MethodSignature) clickJoinPoint.getSignature()).getMethod(). It reads @ClickInterval from that Method. With the corrected declaring type this resolves to this class's onClick(View), the same method the old getDeclaredMethod call found. The value is still 500 and the cache in clickAnnotation works as before. If getMethod() ever returns null, onClick falls back to the direct getDeclaredMethod lookup it uses today. A misconfigured signature then cannot turn into a NullPointerException on the first click. The fallback throws the same checked exception it always could, and that still flows into the existing catch and sneakyThrow path. This needs imports for java.lang.reflect.Method and org.aspectj.lang.reflect.MethodSignature. Both come from the standard library or from AspectJ, which the file already uses.

As a concrete example, take a click on a two-picture result. Today clickJoinPoint.getSignature().getDeclaringTypeName() returns the adapter's $4 name in the other package. getSourceLocation() reports SearchResultAnimationAdapter.java at line 188, the parameter names are ["v"], and getMethod() probably returns null. Under the new lines the same click reports "app.ui.adapter.click.SearchResultAnimationClickListener2", SearchResultAnimationClickListener2.java at line 63, and parameter names ["view"]. getMethod() returns the annotated onClick, so ClickInterval.value() reads 500 from it.

The behaviour users see does not change. aroundClick is untouched, and it still passes the annotation value and proceedingJoinPoint.getTarget() to the aspect's check. The target is still this listener, because makeJP still receives this. Throttling is therefore still per listener and still 500 ms. A second click within the interval is still dropped along with its report. hideView still sets the container to GONE. The adapter still constructs the listener with the same two arguments, and clickJoinPoint and clickAnnotation keep their names and public static types.

The only thing a caller could notice is what the join point reports about itself. That is the point of the change. If some code elsewhere matched on the old adapter class name, it would stop matching. That is probably not intended behaviour, but the aspect and any reporting hook still need to be checked to confirm they do not key on that string.

A test should pin down the static part after class initialization. The declaring type should be SearchResultAnimationClickListener2.class, the method name "onClick", the parameter types [View.class] and the names ["view"]. getMethod() should be non-null, and the Method it returns should carry @ClickInterval with value 500. The source file name and line 63 are worth asserting too, so that moving onClick without updating CLICK_LINE fails loudly. A click test can confirm that the container still goes GONE and that the tagged ReportViewClick is still recorded once.

@@ -17,9 +17,11 @@
 import app.databinding2.SearchResultAdPictureTwoBinding;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 public class SearchResultAnimationClickListener2 implements View.OnClickListener {
 	
@@ -35,8 +37,16 @@
 	
 	/**
 	 * Static Fields
+	 * <p>
+	 * Describes the execution of this class's own onClick(View), so aspects and reports that read
+	 * the signature or source location see this listener and not another class.
 	 */
 	public static JoinPoint.StaticPart clickJoinPoint = null;
+	
+	/**
+	 * Line of the onClick declaration in this file, used as the join point's source location.
+	 */
+	private static final int CLICK_LINE = 63;
 	
 	/**
 	 * Annotations
@@ -59,7 +69,13 @@
 			// lookup.
 			Annotation annotation = SearchResultAnimationClickListener2.clickAnnotation;
 			if (annotation == null) {
-				annotation = SearchResultAnimationClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+				// Read the annotation from the method the join point describes, so the interval and
+				// the signature handed to the aspect always refer to the same onClick.
+				Method method = ((MethodSignature) clickJoinPoint.getSignature()).getMethod();
+				if (method == null) {
+					method = SearchResultAnimationClickListener2.class.getDeclaredMethod("onClick", View.class);
+				}
+				annotation = method.getAnnotation(ClickInterval.class);
 				SearchResultAnimationClickListener2.clickAnnotation = annotation;
 			}
 			SearchResultAnimationClickListener2.aroundClick(this, view, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
@@ -71,8 +87,10 @@
 	}
 	
 	public static void initJoinPoints() {
-		Factory factory = new Factory("SearchResultAnimationAdapter.java", SearchResultAnimationClickListener2.class);
-		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.SearchResultAnimationAdapter$4", "android.view.View", "v", "", "void"), 188);
+		// Name the source file, declaring type and parameter after this class, so the signature
+		// resolves to this listener's onClick(View) instead of an unrelated adapter class.
+		Factory factory = new Factory(SearchResultAnimationClickListener2.class.getSimpleName() + ".java", SearchResultAnimationClickListener2.class);
+		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", SearchResultAnimationClickListener2.class.getName(), View.class.getName(), "view", "", "void"), CLICK_LINE);
 	}
 	
 	/**
